The project content service can only download shared files and transactions as fully buffered responses. The whole body is read into memory before the call returns. For large model files on a phone this costs a lot of memory. If the connection drops halfway, the download has to start again from the first byte.

We want a way to read those two downloads as a live stream. It should also be able to ask for only part of the content, so an interrupted download can carry on from where it stopped. The existing download calls must behave exactly as they do now.

The interface declares two raw downloads, `downloadSharedFile` and `downloadTransaction`. Each is a plain `@GET` with a single id query parameter and returns `retrofit.client.Response`. Without the streaming marker, Retrofit 1 reads a `Response` body completely into a byte array before returning, as far as I know its behaviour. The documented way to consume it is `CCloudBaseService.convertResponseToByteArray`, which makes a second full copy. The callers use it this way: the download activity passes a file id to `downloadSharedFile`, and a test turns the result into bytes and compares it with a model.

This is the gap. A shared file is a 3D model, and the notification service lists all `*.c3dm` files to fetch them. Every such download holds the entire file in memory at least once, and probably twice. If the transfer fails partway, nothing of it is usable, because the body only exists once it is complete. Nothing in the interface lets a caller say "give me the rest from byte N".

I want to add this without touching what the two existing methods do. The test compares `convertResponseToByteArray(service.downloadSharedFile(...))` against a known byte array, and the download activity relies on the buffered body too. So I will not put the streaming annotation on the existing methods. Doing that would change every caller's body from a re-readable buffer into a one-shot stream. Instead I declare two new methods against the same two paths, `/v1/projectContent/downloadSharedFile` and `/v1/projectContent/downloadTransaction`, with the same `fileId` and `transactionId` query parameters. Both carry `@Streaming` and take an extra `@Header("Range")` string. The server sees exactly the requests it already handles, and the header is the only addition.

I also considered a numeric offset parameter that the interface would turn into a header. Retrofit interfaces cannot hold that logic without a default method, and the rest of the file is purely declarative. The Range value is therefore a plain string in standard HTTP form, such as "bytes=1048576-". That also leaves room for closed ranges like "bytes=0-65535" without another method. A query parameter for the offset was never an option, because the server would have to learn it. The Range header is part of HTTP itself, and a server that does not support it simply ignores it.

That last point is the edge case the documentation has to state plainly. A server that honours the range answers with status 206 and only the requested bytes. A server that ignores it answers 200 with the full file. A caller resuming after a partial download must check `getStatus()`. On 200 it must throw away what it already saved, otherwise the file ends up with a duplicated prefix. A range beyond the end of the file typically yields 416. I describe the 206/200 distinction in the Javadoc rather than hide it, because only the caller knows what it has on disk.

Passing null for the range has to mean "whole file". In Retrofit 1 a null `@Header` argument is skipped rather than sent, so the streamed call with a null range produces the same request as the buffered one. I believe this is how its request builder treats null header values, and a test should pin it down. For a shared file with id "abc", the current `downloadSharedFile("abc")` sends GET /v1/projectContent/downloadSharedFile?fileId=abc and returns a fully read body. The new `streamSharedFile("abc", null)` sends the identical request with no Range header and returns a body whose stream is still attached to the connection. With `streamSharedFile("abc", "bytes=1048576-")`, the request gains "Range: bytes=1048576-". A 206 reply then carries everything from the second megabyte onward.

A streamed body has to be read and closed by the caller, otherwise the connection stays open. I say so in the Javadoc. `convertResponseToByteArray` probably reads from `getBody().in()`, so it should still work on a streamed response for callers that want bytes in the end. Whether it closes the stream is something I still have to check before recommending it for the streamed variants. I also update the Javadoc of `downloadSharedFile` to say its body is fully buffered, so anyone choosing between the two sees the trade-off. `downloadTransaction` has no Javadoc today, so I give it a short one pointing at its streamed twin.

The class comment at the top says "The two download calls and the status and commit calls return the raw Response". With four download methods, "the two" would be wrong. I reword it and add a sentence about the streamed variants. It also says "All reads use GET with query parameters". That stays true, but the streamed reads may now add a header, so I mention that as well to keep the comment accurate.

Two imports are needed: `retrofit.http.Header` and `retrofit.http.Streaming`. They go in alphabetical order among the existing `retrofit.http` imports. `@Streaming` only exists in Retrofit 1 from version 1.6 on. The project may use an older version, since `retrofit.client.Response` exists in every Retrofit 1 release, so that still has to be checked against the build.

Nothing else in the file changes. The constant `ID`, every existing method signature, annotation and path stay as they are. All current calls therefore compile and behave identically: `listAllSharedFiles(0, "*.c3dm", null)`, `downloadSharedFile(fileId)`, and `commitTransaction(fileId, "<transaction/>", "pin")` with its status of 200. The new methods use names that did not exist before, so nothing can clash.

A test should check several things. `streamSharedFile(id, null)` read to the end yields the same bytes as `downloadSharedFile(id)`. A request with "bytes=N-" returns either 206 with the tail from offset N, or 200 with the whole file, and never a truncated 200. `streamTransaction` behaves the same way against `downloadTransaction`. A test against a mock client should also confirm that no Range header is sent when the argument is null.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for reading project content: projects, shared files, and transactions on
- * those files. Lookups return model arrays or single objects mapped from the reply. The two
+ * those files. Lookups return model arrays or single objects mapped from the reply. The
  * download calls and the status and commit calls return the raw Response for the caller to read.
- * All reads use GET with query parameters, and the two writes post form-encoded fields.
+ * Each download also has a streamed variant that leaves the body unbuffered and can ask for a
+ * byte range, so large files can be read in pieces and resumed after a broken connection.
+ * All reads use GET with query parameters (the streamed downloads may add a Range header), and
+ * the two writes post form-encoded fields.
  */
 package selveria.c3d.cloud.common.client.api.projectcontent.base;
 
@@ -17,8 +20,10 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 public interface ICloudProjectContentService {
 
@@ -51,16 +56,45 @@
 
 	/**
 	 * Returns the file body unparsed; CCloudBaseService.convertResponseToByteArray can read it
-	 * into bytes.
+	 * into bytes. The whole body is read into memory before the call returns; see
+	 * streamSharedFile for large files.
 	 */
 	@GET("/v1/projectContent/downloadSharedFile")
 	Response downloadSharedFile(@Query("fileId") String fileId) throws CCloudException;
 
+	/**
+	 * Same request as downloadSharedFile, but the body is handed over as an open stream instead of
+	 * being read into memory first. The caller must read and close the body stream.
+	 * range is sent as the HTTP Range header, for example "bytes=1048576-" to continue after the
+	 * first megabyte; pass null to send no Range header and fetch the whole file.
+	 * A server that honours the range replies with status 206 and only the requested bytes; a
+	 * status of 200 means the full file is coming and bytes already saved must be discarded.
+	 */
+	@Streaming
+	@GET("/v1/projectContent/downloadSharedFile")
+	Response streamSharedFile(@Query("fileId") String fileId,
+			                  @Header("Range") String range) throws CCloudException;
+
 	@GET("/v1/projectContent/getTransactionInfo")
 	CCloudTransaction getTransactionInfo(@Query("transactionId") String transactionId) throws CCloudException;
 
+	/**
+	 * Returns the transaction body unparsed and fully read into memory; see streamTransaction for
+	 * an unbuffered, resumable read.
+	 */
 	@GET("/v1/projectContent/downloadTransaction")
 	Response downloadTransaction(@Query("transactionId") String transactionId) throws CCloudException;
+
+	/**
+	 * Same request as downloadTransaction, but the body is left as an open stream that the caller
+	 * must read and close. range is sent as the HTTP Range header ("bytes=N-" to continue from
+	 * byte N); null sends no Range header. Status 206 means only the requested bytes follow,
+	 * status 200 means the whole transaction follows.
+	 */
+	@Streaming
+	@GET("/v1/projectContent/downloadTransaction")
+	Response streamTransaction(@Query("transactionId") String transactionId,
+			                   @Header("Range") String range) throws CCloudException;
 
 	@FormUrlEncoded
 	@POST("/v1/projectContent/updateTransactionStatus")
